The reply behind the job-search filter tabs only hands out its area, job type and requirement lists whole. A screen that wants to let people type a few letters to find an entry has to write its own nested walk over three differently shaped lists.

Make the reply able to give back its lists reduced to the entries matching some typed text. Job types should also be found by their spell. Two-level entries must keep sensible parents and children, ids and order must survive, the full lists must stay untouched, and a screen should be able to tell when nothing matched.

The reply is a plain holder today. DataBeanX has a getter and a setter for each of city_list, jobs_type and requirement, and the beans below give a label and, for the two-level ones, a child list. Nothing takes a piece of text and says which entries fit it, so the only way to search is for each screen to walk the lists by hand.

That walk is already awkward. SearchActivity reaches an option's label through getRequirement().get(i).getData().get(j).getValue(), which ties the screen to two levels of positions. Adding a text search in that style means one nested loop for districts, a flat one for job types and another nested one for requirements, repeated wherever a search box appears. The knowledge of which field is the label and which list is the children sits in these beans, so I want the matching here too.

The job type bean also carries spell, a string that is stored but never consulted in the label, since getItemName returns categoryname alone. It is probably the Latin spelling of the category, which is what somebody types before switching the keyboard. A search over getItemName alone would miss it, and that is one reason not to write a single generic walk over BaseFilterBean: the generic view offers no place for a second name.

I settle on a narrowTo method on DataBeanX that returns another DataBeanX. Giving back the same type means a screen can feed the result to the tabs exactly as it feeds the full reply, with the same three getters. A flat list of hits would be shorter to build, but it would lose the parent of a sub-district or an option, and the tabs need that parent to draw the second column.

The rule for two-level entries needs care. If the parent's own label matches, all its children stay, because someone who types a district name wants the district and everything under it. If only some children match, the parent stays as their holder with just those children. If neither matches, the parent goes. RequirementBean follows the same rule with title and data in place of categoryname and value.

Take a district with id 3 named Harbour holding 31 East Pier and 32 Old Town. At present getCity_list returns it with both, whatever was typed. With the new method, the keyword "old" gives one district, still id 3 and Harbour, holding only 32. The keyword "harb" gives the district with both 31 and 32. The keyword "zzz" gives an empty area list.

For a job type with categoryname Driver and spell siji, getItemName yields Driver, so a screen comparing labels finds nothing for " SIJI ". The new path trims and lower-cases the keyword to "siji", fails on Driver, then succeeds on spell and keeps the item. I fold case with Locale.ROOT so that a Turkish device does not turn a capital I into a different letter and lose the match.

The original lists must not change, because each keystroke has to start from the full data; narrowing "dr" to "d" would otherwise never bring entries back. So the top-level lists are new, and each kept district or group is a new object with its own child list, even when its label matched. getChildList hands out the stored list itself, so sharing a parent would let a caller who adds an entry to the narrowed result alter the full one.

The leaves are a different matter. Sub-districts, job types and options go into the new lists as the same objects. Job types and options have a selected value, and if I copied them, a choice set while a search is active would vanish as soon as the text is cleared. Sharing them keeps one state for one entry, and I write that down in the comment because it is something a caller will rely on or trip over.

Nulls keep their current meaning. A list that was never set is null now and stays null in the result, so an empty list means the search found nothing rather than that the server sent nothing. A district whose value is null can still be kept by its name, and its copy has null children as well. An item with a null label simply does not match a real keyword, and a null or blank keyword keeps everything, unlabelled items included.

To spare each screen three null-or-empty checks before showing a hint that nothing matched, I add hasItems on DataBeanX. It is safe to look only at the top level, since narrowing drops a parent that neither matched nor kept a child. I also put a narrowTo on AuthResponse that returns null while data is null, which fits a search box that is usable before, or without, a good reply.

Names matter a little here. These beans are probably filled by a JSON mapper, and some mappers treat any public get or is method as a property. Neither narrowTo nor hasItems looks like one, no field is introduced, and the per-item helpers are private. The existing accessors keep their signatures and results, so PartTimeListActivity's list of JobsTypeBean and SearchActivity's index walk behave as before.

There are limits worth stating. AllSearchAuthResponse has a DataBeanX that extends this one; it inherits the method, but the result is the base type and carries only the three lists known here. Positions in a narrowed list no longer line up with the full one, so a screen must identify the chosen entry by id. And trim removes ordinary spaces but not the ideographic one, so a keyword wrapped in those will not match; I leave that to the input field.

Tests should pin the parent rule in both directions: a parent match keeps every child, a child match keeps the parent's id and label with only that child. They should check spell, mixed case and surrounding spaces, null against empty lists, and a blank keyword returning everything in order. Two more are important: after narrowing, the source lists have their old sizes, and setSelected on a narrowed option shows on the option in the full reply.

@@ -4,13 +4,19 @@
  * names an item through getItemName and exposes its children through getChildList. JobsTypeBean is
  * a flat list whose items declare no children here. A filter widget can therefore walk every list
  * the same way, reading getId and getItemName on each item without knowing which bean it holds.
+ *
+ * For a search box over the tabs, narrowTo gives the same three lists reduced to the items that
+ * contain a typed keyword. The result has the same shape as the full data, so it can be shown by
+ * the same widget, and the full data is left untouched for the next keyword.
  */
 package com.cn.elvanor.api.bean.response;
 
 import com.cn.elvanor.api.bean.BaseResponse;
 import com.telvalia.filtertab.base.BaseFilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of Api.jobSearch: the lists behind the area, type and requirement filter tabs.
@@ -49,6 +55,18 @@
         this.data = data;
     }
 
+    /**
+     * Returns the filter lists narrowed to keyword, as DataBeanX.narrowTo does, or null while there
+     * is no data to narrow. The reply itself keeps its full lists, so every new keyword can be
+     * applied to them again.
+     */
+    public DataBeanX narrowTo(String keyword) {
+        if (data == null) {
+            return null;
+        }
+        return data.narrowTo(keyword);
+    }
+
     public static class DataBeanX {
 
         /**
@@ -81,6 +99,90 @@
 
         public void setRequirement(List<RequirementBean> requirement) {
             this.requirement = requirement;
+        }
+
+        /**
+         * Returns a new DataBeanX with only the items that contain keyword, ignoring case and the
+         * spaces around the keyword. A null or blank keyword keeps every item.
+         *
+         * Order is kept. A list that is null here stays null, and a list without a match comes back
+         * empty. The lists are new, but the sub-districts, job types and options in them are the
+         * same objects as here, so a setSelected on one of them is seen on both sides. Positions
+         * differ from the full lists, so tell a chosen item by its id and not by its index. Lists
+         * that a subclass adds are not carried over.
+         */
+        public DataBeanX narrowTo(String keyword) {
+            String wanted = foldCase(keyword);
+            DataBeanX narrowed = new DataBeanX();
+            narrowed.city_list = narrowCities(wanted);
+            narrowed.jobs_type = narrowJobsTypes(wanted);
+            narrowed.requirement = narrowRequirements(wanted);
+            return narrowed;
+        }
+
+        /**
+         * Tells whether at least one of the three lists has an item. After narrowTo, false means
+         * that nothing matched.
+         */
+        public boolean hasItems() {
+            return hasAny(city_list) || hasAny(jobs_type) || hasAny(requirement);
+        }
+
+        private static boolean hasAny(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+
+        private List<CityListBean> narrowCities(String wanted) {
+            if (city_list == null) {
+                return null;
+            }
+            List<CityListBean> kept = new ArrayList<>();
+            for (CityListBean city : city_list) {
+                CityListBean narrowed = city.narrowTo(wanted);
+                if (narrowed != null) {
+                    kept.add(narrowed);
+                }
+            }
+            return kept;
+        }
+
+        private List<JobsTypeBean> narrowJobsTypes(String wanted) {
+            if (jobs_type == null) {
+                return null;
+            }
+            List<JobsTypeBean> kept = new ArrayList<>();
+            for (JobsTypeBean type : jobs_type) {
+                if (type.matches(wanted)) {
+                    kept.add(type);
+                }
+            }
+            return kept;
+        }
+
+        private List<RequirementBean> narrowRequirements(String wanted) {
+            if (requirement == null) {
+                return null;
+            }
+            List<RequirementBean> kept = new ArrayList<>();
+            for (RequirementBean group : requirement) {
+                RequirementBean narrowed = group.narrowTo(wanted);
+                if (narrowed != null) {
+                    kept.add(narrowed);
+                }
+            }
+            return kept;
+        }
+
+        private static String foldCase(String keyword) {
+            return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * wanted must come from foldCase. An empty wanted fits any text, even a null one.
+         */
+        private static boolean containsText(String text, String wanted) {
+            return wanted.isEmpty()
+                    || (text != null && text.toLowerCase(Locale.ROOT).contains(wanted));
         }
 
         /**
@@ -128,6 +230,32 @@
                 return value;
             }
 
+            /**
+             * Returns a copy of this district for a narrowed list, or null when it does not belong
+             * there. A match on the district's own name keeps all its sub-districts; otherwise only
+             * the matching ones stay, and the district stays as their parent.
+             */
+            private CityListBean narrowTo(String wanted) {
+                boolean whole = containsText(categoryname, wanted);
+                List<ValueBean> kept = null;
+                if (value != null) {
+                    kept = new ArrayList<>();
+                    for (ValueBean item : value) {
+                        if (whole || item.matches(wanted)) {
+                            kept.add(item);
+                        }
+                    }
+                }
+                if (!whole && !hasAny(kept)) {
+                    return null;
+                }
+                CityListBean narrowed = new CityListBean();
+                narrowed.id = id;
+                narrowed.categoryname = categoryname;
+                narrowed.value = kept;
+                return narrowed;
+            }
+
             public static class ValueBean implements BaseFilterBean {
 
                 private int id;
@@ -155,6 +283,10 @@
                     // own.
                     return val;
                 }
+
+                private boolean matches(String wanted) {
+                    return containsText(val, wanted);
+                }
             }
         }
 
@@ -167,6 +299,10 @@
             private int id;
             private String categoryname;
             private String parentid;
+            /**
+             * spell is a second text that narrowTo searches besides categoryname. It is never
+             * shown as the label.
+             */
             private String spell;
             /**
              * selected is an int kept as given, and this class does not say which values mean
@@ -224,6 +360,10 @@
                 // Job types are labelled by categoryname, the same field CityListBean uses.
                 return categoryname;
             }
+
+            private boolean matches(String wanted) {
+                return containsText(categoryname, wanted) || containsText(spell, wanted);
+            }
         }
 
         /**
@@ -279,6 +419,32 @@
                 // A group's options are its data list, returned as the stored reference. It is
                 // null if setData was never called.
                 return data;
+            }
+
+            /**
+             * Returns a copy of this group for a narrowed list, or null when it does not belong
+             * there. A match on the title keeps all options; otherwise only the matching ones stay,
+             * and the group stays as their parent.
+             */
+            private RequirementBean narrowTo(String wanted) {
+                boolean whole = containsText(title, wanted);
+                List<DataBean> kept = null;
+                if (data != null) {
+                    kept = new ArrayList<>();
+                    for (DataBean option : data) {
+                        if (whole || option.matches(wanted)) {
+                            kept.add(option);
+                        }
+                    }
+                }
+                if (!whole && !hasAny(kept)) {
+                    return null;
+                }
+                RequirementBean narrowed = new RequirementBean();
+                narrowed.title = title;
+                narrowed.data = kept;
+                narrowed.sortkey = sortkey;
+                return narrowed;
             }
 
             public static class DataBean implements BaseFilterBean {
@@ -331,6 +497,10 @@
                 public String getItemName() {
                     return value;
                 }
+
+                private boolean matches(String wanted) {
+                    return containsText(value, wanted);
+                }
             }
         }
 
